A selected product tile differs from an unselected one only by its background colour. People who have trouble telling the two shades apart, or whose theme makes them close, cannot see which products they have picked, and a screen reader gets no selection state from the tile at all. A selected tile should carry a clear mark that does not depend on colour alone, appearing and disappearing smoothly with the selection, and accessibility services should be told whether the tile is selected. Unselected tiles should look as they do now, and callers should not have to change anything.

The tile takes a `selected` flag and uses it to pick the target of `animateColorAsState`: `secondaryContainer` when it is true, the palette's `offWhite` when it is false. That colour is the whole visible answer to the question "is this product picked?". The content of the card is a `ProductImage` of 86dp, drawn the same way in both states.

The weakness comes from that single channel. Whether the two colours are easy to tell apart depends on the colour scheme, and `secondaryContainer` is often a pale tone, so next to an off-white it can be a subtle difference. The image also covers much of the card, which leaves only a rim of background to carry the signal. Someone with reduced colour vision, or looking at a dim screen, has little to go on.

The second half of the gap is semantics. The card's modifier chain goes from `size` to `padding` to `combinedClickable`. The last of these tells accessibility services that the node can be clicked and long-clicked, but nothing in the chain says that it is selected. A background colour is invisible to a screen reader, so a tile with `selected = true` and one with `selected = false` come across as the same thing.

For the visual part I want a check mark in a small filled circle. A shape is readable whatever the hue, and a check is the usual sign for a picked item. A border around the card is the obvious alternative, but it would again be mostly a matter of colour and contrast along the same thin rim. Changing the image size on selection would avoid colour, but it says "something is different" rather than "this is selected".

I put the mark in the bottom-end corner of the inner box. The outer box aligns the dropdown to the top end, so that corner already has a job, and keeping the mark away from it avoids the two crowding each other when the menu opens. The mark comes after `ProductImage` in the same box, so it is drawn over the image when they overlap. That matters because the free space is small: if `mediumPadding` were 16dp, the card would be 96dp wide and the 86dp image would leave 5dp on each side. A 20dp circle inset by 6dp then sits over the image's corner, which is fine as long as it is on top and has its own solid background.

The colours come from the Material scheme: `secondary` for the circle and `onSecondary` for the check. They belong to the same family as `secondaryContainer`, so the mark should fit the selected background, and the pair is meant to be legible together. I see no need for a new palette entry for one small badge.

The background already animates, so a mark that pops in at once would look out of step. `AnimatedVisibility` with a fade and a scale fits, and it comes from the same animation package as `animateColorAsState`. There is one trap here: the card's content is a column scope, and calling `AnimatedVisibility` straight inside the nested box tends to resolve to the column's extension, which the layout scope marker then rejects. Moving the mark into its own private top-level composable, `SelectionMark`, removes the ambiguity and also keeps the tile's body short. The reason deserves a comment there, because otherwise someone may later inline it and hit a confusing compile error.

For semantics I set the standard `selected` property on the card, between `padding` and `combinedClickable`. Both modifiers sit on the same layout node, so the state belongs to the thing that is tapped rather than to a separate child. I set it for false as well as true: the tile exists to be picked, and "not selected" is useful information. Inside the lambda, `this.selected = selected` writes the semantics property from the function's parameter, since the bare name refers to the parameter.

The check icon itself gets a null `contentDescription`. The state is already reported by the card, and a description on the icon would probably make a screen reader say it twice. I also leave the click's role unset: the tile does not know whether a tap toggles or does something else, as it only forwards, and a checkbox role would promise more than it can keep.

Take a tile with `selected = false`. At present it has the `offWhite` background, the image and no selection state. Afterwards it has the same background and image, `SelectionMark` is given `visible = false` and draws nothing, and the card's semantics hold selected as false. With `selected = true`, today's result is the `secondaryContainer` background and the image only. Afterwards the same background comes with a 20dp circle holding a 14dp check in the corner, and the semantics hold selected as true.

A few cases need thought. A tile that is first composed with `selected = true` shows its mark at once, because `AnimatedVisibility` starts in the state it is given and only animates later changes; a list that opens with picked products therefore does not flicker. If the caller flips the flag back while the mark is still growing, the transition turns round from where it is. The mark has no click handling of its own, so a tap on it still reaches the card. The tile still never changes `selected` itself, so both the colour and the mark wait for the caller.

Callers need no change, since the flag they would use is already a parameter and I add none. They will notice the new mark on every selected tile, which is the point. I considered a switch to turn it off, but a tile that hides its state from some users is not something I want to offer without a concrete need. The header comment and the comment above the colour both describe the flag as driving only the background, so they have to mention the mark too.

A Compose UI test should pin the semantics first: with `selected = true` the clickable node satisfies `assertIsSelected`, and with false it satisfies `assertIsNotSelected`. It should then flip the value from outside and check that the state follows, and that a tap alone calls `onSelect` without changing it. The mark itself has no description, so its look is better covered by a screenshot of both states, ideally in a light and a dark scheme.

@@ -1,6 +1,7 @@
 /*
- * Draws one product as a square tile whose background animates between two colours according to
- * the caller-owned `selected` flag. A tap only forwards to `onSelect`. A long press opens a local
+ * Draws one product as a square tile. The caller-owned `selected` flag animates the background
+ * between two colours, shows a check mark in the tile's bottom-end corner and is reported to
+ * accessibility services. A tap only forwards to `onSelect`. A long press opens a local
  * dropdown and plays a predefined click vibration. Picking the dropdown's single entry closes the
  * menu and then calls `onRemove`, so the caller decides both selection and removal.
  */
@@ -9,15 +10,23 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixderix.productive.add_product.data.model.CoreProduct
@@ -62,8 +73,8 @@
     var showMenu by remember {
         mutableStateOf(false)
     }
-    // The tile never changes `selected` itself, so the colour only animates when the caller passes
-    // a new value.
+    // The tile never changes `selected` itself, so the colour and the check mark only animate when
+    // the caller passes a new value.
     val backgroundColor by animateColorAsState(
         targetValue = if (selected) MaterialTheme.colorScheme.secondaryContainer
         else LocalColorPalette.current.offWhite,
@@ -81,6 +92,9 @@
             modifier = Modifier
                 .size(128.dp)
                 .padding(LocalPadding.current.mediumPadding)
+                // Colour and check mark are visual only, so the state is also exposed to
+                // accessibility services, for unselected tiles as well.
+                .semantics { this.selected = selected }
                 .combinedClickable(
                     onLongClick = {
                         showMenu = true
@@ -99,6 +113,14 @@
             ) {
                 // The 86dp image is centred in the space left inside the card.
                 ProductImage(imageUrl = coreProduct.imageUrl, size = 86.dp)
+                // Drawn after the image so that it stays on top where the two overlap. The top-end
+                // corner is left to the dropdown.
+                SelectionMark(
+                    visible = selected,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
             }
         }
 
@@ -124,3 +146,40 @@
         }
     }
 }
+
+/**
+ * A small check badge that fades and scales in while [visible] is true. The icon has no content
+ * description because the tile already reports its selected state through semantics.
+ *
+ * This is a separate top-level function so that `AnimatedVisibility` resolves to the overload
+ * without a layout scope; inside the card, the `ColumnScope` overload would get in the way.
+ */
+@Composable
+private fun SelectionMark(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSecondary
+            )
+        }
+    }
+}
